The retail gift card details page loses the order of its buttons during conversion. The server's page carries its buttons in a deliberate sequence, but the button map in the resulting model iterates in an order that depends only on the key text. A screen that walks this map can therefore put a secondary action ahead of the primary one. The converted button map should iterate in the same order as the page's own button map. Keys, actions, buttons without an option and pages without a button map should all come out as they do today.

The private convert method takes the page's Map of RetailOption and builds a second map of OpenRetailPageAction under the same keys. It walks map.keySet(), so it meets the buttons in whatever order the source map offers. It then puts them into a plain HashMap, which makes no promise about iteration order and in practice arranges entries by key hash. The sequence is present at the top of the loop and gone once the method returns.

That matters because these are buttons, and a screen usually draws them one after another. A caller that only looks up a known key notices nothing, but one that iterates the map gets an arrangement nobody chose. I have to assume the incoming map is ordered: JSON parsers commonly fill a Map field with an insertion-ordered implementation, so the page's map probably follows the response text. The declared type in RetailPage and the behaviour of ParserUtil still have to be checked. If the source turns out to be unordered, the new code simply follows that order and nothing gets worse.

Take a page that lists "buy" and then "add". In a HashMap with the default sixteen buckets, "buy" lands in bucket 7 and "add" in bucket 0, so today the result iterates "add", "buy". With an insertion-ordered result it iterates "buy", "add", as the page does. For a page with "ok", "no", "buy", the buckets are 12, 1 and 7, so today's order is "no", "buy", "ok"; afterwards it is "ok", "no", "buy". Looking up any of these keys gives an equivalent action in both cases.

The fix is to build the result as a LinkedHashMap. A TreeMap would also give a stable order, but an alphabetical one, which is just as unrelated to the page as the hash order. Changing the result to a list of actions would express order more directly, but it would drop the keys and change the type the model receives. LinkedHashMap keeps the declared Map type, and because it extends HashMap, even code that relies on the concrete class keeps working.

I also let the loop walk entrySet() instead of keySet() with a get for each key. For an ordinary map both give the same pairs in the same sequence, so this is not what cures the problem. It does make the loop say what it now guarantees: one pass over the source, each key and its option taken together, each pair inserted as it is met. The lookup back into the source map adds nothing once the order of that pass is the point.

The edge cases keep their results. A null source map still gives null, since aMap is only created inside the existing check. A null option still goes through toOpenRetailPageAction and is stored as a null value under its key, and it now also holds its place in the sequence. An empty source map still gives an empty map. Two maps with the same entries are equal whatever their order, so an equality comparison on the button map sees no difference either.

Nothing else in the program should need to change. PageConverterLoader registers this class under "GCdetailsRtl" by its class object, and neither the class name nor the signature of parseResponse is touched. What callers can newly rely on is the iteration order, so I want it written where they would look: in the description of parseResponse and in the opening comment, with the reason for the map choice beside the allocation. Otherwise someone could easily swap the plain HashMap back in as a harmless simplification.

A test should feed parseResponse a page whose buttons are listed as "ok", "no", "buy" and compare the key sequence of the resulting map, not just its contents. Comparing maps with equals would pass on the present code too and prove nothing. A second case should give the middle button a null option and check that its key stays in the middle with a null value. If the deserializer does not keep order, the first case will reveal that as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a RetailGCDetailsModel. The text is deserialized to
  * RetailPageResponse, then page fields are copied and the page's buttons are mapped key by key to
- * OpenRetailPageAction objects.
+ * OpenRetailPageAction objects. The buttons keep the order in which the page's button map gives
+ * them.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import com.cybemex.mobilefirst.visitus.net.tos.RetailOption;
 import com.cybemex.mobilefirst.visitus.net.tos.RetailPage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RetailGcDetailsConverter implements Converter {
@@ -27,7 +28,9 @@
 	}
 
 	/**
-	 * Converts response in JSON form to RetailGCDetailsModel.
+	 * Converts response in JSON form to RetailGCDetailsModel. The button map of the model iterates
+	 * in the same order as the button map of the page, so a screen can lay out the buttons by
+	 * walking it.
 	 * 
 	 * @param result
 	 */
@@ -56,16 +59,26 @@
 		return retailGCDetailsModel;
 	}
 
+	/**
+	 * Maps each button option to its action, in the iteration order of the given map.
+	 * 
+	 * @param map
+	 *            the buttons of the page, may be null
+	 * @return the actions under the same keys and in the same order, or null for a null map
+	 */
 	private Map<String, OpenRetailPageAction> convert(
 			Map<String, RetailOption> map) {
 
 		Map<String, OpenRetailPageAction> aMap = null;
 		if (map != null) {
-			aMap = new HashMap<String, OpenRetailPageAction>();
+			// The order of the buttons is part of the page. A plain HashMap would arrange them by
+			// key hash instead.
+			aMap = new LinkedHashMap<String, OpenRetailPageAction>();
 			// Keys are copied unchanged, null options map to null values, and a null source map
 			// gives null.
-			for (String str : map.keySet()) {
-				aMap.put(str, toOpenRetailPageAction(map.get(str)));
+			for (Map.Entry<String, RetailOption> entry : map.entrySet()) {
+				aMap.put(entry.getKey(),
+						toOpenRetailPageAction(entry.getValue()));
 			}
 		}
 
